Starting a local server session always costs the caller a fixed 1.3 seconds, even when the program cannot be launched at all or the process dies almost at once. The answer is already known by then, so the user waits for nothing. A failed start should be reported as soon as it is certain, while a server that stays up must still get its full 1.3 seconds before we go on to it. The launch path should also stop doing work whose result nobody uses. Return values, the command line and its argument order must stay as they are.

The dominant cost on the launch path is the sleep in startSession. The method creates the launcher thread, starts it, and then sleeps for 1300 ms whatever happens. Only after that does it look at _myProcess, giving false if it is null and otherwise asking exitValue whether the process has ended. So the time to an answer is the same for a healthy server, a mistyped program path and a process that rejects its options immediately.

The sleep does two jobs at once. It gives the launcher thread time to reach pb.start, and it gives the new process time to show that it stays up. Neither needs a blind pause when the outcome is bad. The launcher thread ending is an event I can wait for, and so is the process exiting. In both cases the existing checks afterwards already produce the right boolean, so all that changes is when they run.

I therefore keep the 1.3 s as a ceiling. I take a deadline from System.nanoTime before creating the thread, join the launcher for at most 1300 ms, and if there is a process, wait on it for whatever is left until the deadline. Barring an interrupt, both waits end early only when the event has happened. The null check and the exitValue check below them stay as they are, so the meaning of true and false does not move.

Take a program path that does not exist. Today pb.start throws an IOException, the launcher logs it and finishes, _myProcess stays null on a fresh object, and the caller still sleeps out the 1300 ms before getting false. With the new waits the join returns when the launcher finishes, there is no process to wait for, and false comes back straight away. Likewise, a process that exits 200 ms after the start is reported at about that point instead of at 1300 ms.

A healthy server gains nothing here, and that is deliberate. I considered returning true as soon as the process is seen alive, but being alive is not the same as being ready to accept a connection, and the pause probably covers that gap for whatever connects next. Probing the port in a loop would be another way, yet it would open stray connections to the server, whose reaction I would have to check first. Shortening the constant has the same weakness. So the success case keeps its full wait.

There is one consequence for callers. The connect task calls startSession without using the boolean, and its user connection goes through connectToSession, so after a failed start it can reach its connection attempt sooner than before. For a launch that never produced a process, or one whose process is gone, that is the point of the change. A start script that detaches a server and exits at once would already be answered with false today; it would now get that false without the rest of the pause, which is worth knowing if anyone relies on such a script.

The join needs some care. A join of zero milliseconds waits for ever and a negative value is rejected, so I do not pass it a computed remainder; it gets the plain 1300. The computed remainder goes only to the timed waitFor, which accepts zero or less and simply does not wait. If the launcher is still stuck after the join runs out, the remainder is about nothing and the old checks decide, just as they do now.

Interrupts behave as before. An interrupt cuts the present sleep short, the exception is swallowed and the checks follow. Both new waits sit in the same kind of try with the same empty catch, so an interrupt during either leads directly to the checks. I do not restore the interrupt flag, since the present code does not and that would be a separate decision.

A second start on the same object also keeps its result. _myProcess is replaced only when pb.start succeeds, so after a failed relaunch it still refers to the earlier process. If that one is alive, the new code waits until the deadline and returns true, which is what the sleep leads to now; if it is dead, false arrives early. I also hold the launcher in a local variable, because the thread sets _sessionThread to null at its end and joining through the field could hit that null.

Joining has a small side benefit. _myProcess is an ordinary field written by one thread and read by another, and a sleep gives no guarantee that the write is visible. A join that sees the thread finish does give it, so in the normal case the checks read a properly published value.

In startSessionThreadIt, right after the shutdown hook is registered, the code wraps the process output in an InputStreamReader and a BufferedReader that nothing reads, and flushes an output stream to which nothing has been written. That allocates buffers and a decoder for streams which the finally block closes moments later. I drop the wrapping and the flush, along with the four imports they needed. The closing uses _myProcess directly and is unaffected.

The two snapshot arrays in addSasConfig, currentArray and finalArray, are the same sort of waste. Each copies the whole command list into an array, one at the top and one as the very last statement, so the final copy certainly goes nowhere, and the first serves nothing in the method either. Removing them leaves the list that the method fills untouched.

splitOnQuotes copies its input into a char array, then appends it one character at a time to a synchronized StringBuffer, with a new buffer for each piece. Every piece is a contiguous run between two separators, so remembering where the run starts and taking a substring is enough. For -a 'x y' -b, today's buffers yield -a, x y and -b; the new code takes positions 0 to 2, 4 to 7 and 9 to 11 and yields the same three. The odd rule that either quote character closes an open quote has to survive, so 'a"b c' still gives a, b and c. Blank text that the old buffer carries into the next piece only ever sits at its front, where trim strips it, so starting afresh after each separator makes no difference. This saving is tiny beside the wait, but it is on the same path.

Tests should pin the timing loosely and the results exactly. A profile with a missing program should give false well under 1.3 s, a program that exits at once should do the same, and one that keeps running should give true no earlier than roughly 1.3 s. The timed waitFor needs Java 8, which is probably already the baseline but should be confirmed in the build. The splitter deserves cases for mixed quotes, an unclosed quote, adjacent separators and blank quoted text. The header comment that speaks of waiting 1.3 s must say that this is now an upper limit.

@@ -1,7 +1,7 @@
 /*
  * Launches the local server process and connects to it on localhost. setupSasCommand builds the
  * argument array from the profile's program, config files, work path, options and port;
- * startSession runs startSessionThreadIt on a separate thread and waits 1.3 s; connectToSession
+ * startSession runs startSessionThreadIt on a separate thread and waits up to 1.3 s; connectToSession
  * then asks WorkspaceFactory for a workspace on that same port. The port thus feeds both the
  * -objectserverparms argument and the connect properties. Shutdown hooks destroy the launched
  * process and close each workspace created here when the JVM exits.
@@ -15,16 +15,13 @@
 import com.ralnoro.iom.WorkspaceFactory;
 import com.ralnoro.iom.WorkspaceFactoryException;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 public class Connector {
@@ -95,15 +92,6 @@
 						}
 					}
 				});
-				InputStream is = _myProcess.getInputStream();
-
-				InputStreamReader isr = new InputStreamReader(is);
-
-				BufferedReader br = new BufferedReader(isr);
-
-				OutputStream os = _myProcess.getOutputStream();
-
-				os.flush();
 
 			} catch (IOException io) {
 				String msg = "could not start process. " + (io.getMessage()==null ? "" : io.getMessage())  ; 
@@ -132,19 +120,32 @@
 
 	}  
 	
+	/**
+	 * Launches the server on a separate thread and gives it up to 1.3 s to prove that it stays up.
+	 * A failed launch or an early exit ends the wait at once; a process that keeps running always
+	 * gets the full time, so that it can open its port before the caller connects.
+	 * @return true if the process is still running after the wait, false otherwise
+	 */
 	public boolean startSession(final ConnectionProfile profile){
-		  _sessionThread= new Thread(){ 
+		  final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(1300);
+		  // Joined through a local, since the thread clears _sessionThread when it ends.
+		  Thread launcher = new Thread(){ 
 			  public void run() { 
 					startSessionThreadIt(profile); 
 					_sessionThread=null;
 			  }
 		  };
-		  _sessionThread.start();	
+		  _sessionThread = launcher;
+		  launcher.start();
 		  try{
-			  Thread.currentThread();
-			  // Gives the process 1.3 s. The result is false if it was not launched by then or has
-			  // already exited, since exitValue throws while it runs.
-			  Thread.sleep(1300);
+			  // Ends as soon as the launch has succeeded or failed.
+			  launcher.join(1300);
+			  // Gives the process the rest of the 1.3 s, or less if it exits. The result is false
+			  // if it was not launched by then or has already exited, since exitValue throws while
+			  // it runs.
+			  if (_myProcess != null) {
+				  _myProcess.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			  }
 		  }catch(Exception w){}  
 		  // _myProcess is still null if the launcher thread has not yet reached pb.start or the
 		  // launch failed.
@@ -265,42 +266,38 @@
 	}
     /**
      * Splits on single or double quotes, and on whitespace outside quotes when andSpaces is true,
-     * dropping the quote marks and blank pieces; a space in openQuote means no quote is open, and
-     * either quote character closes one. Example: -a 'x y' -b gives -a, x y and -b.
+     * dropping the quote marks and blank pieces; either quote character closes an open quote.
+     * Example: -a 'x y' -b gives -a, x y and -b.
      */
     private ArrayList splitOnQuotes(String s, boolean andSpaces){
     	ArrayList list = new ArrayList();
-    	char[] chars = s.toCharArray();
-    	char openQuote = ' ';
-    	StringBuffer currentString = new StringBuffer();
-    	for (int i=0;i<chars.length;i++){
-    		if ((chars[i]=='\'') || (chars[i]=='"')){
-    			String cs = currentString.toString().trim();
-    			if (cs.length()!=0){
-    				list.add(cs);
-    				currentString = new StringBuffer();
+    	boolean inQuotes = false;
+    	// Start of the current piece, which runs up to the next separator.
+    	int start = 0;
+    	int length = s.length();
+    	for (int i=0;i<length;i++){
+    		char c = s.charAt(i);
+    		boolean isQuote = (c=='\'') || (c=='"');
+    		if (isQuote || (!inQuotes && andSpaces && Character.isWhitespace(c))){
+    			addPiece(list, s, start, i);
+    			start = i+1;
+    			if (isQuote){
+    				inQuotes = !inQuotes;
     			}
-    			if (openQuote==' '){
-    				openQuote=chars[i];
-    			}else {
-    				openQuote=' ';
-    			}
-    		}else if ((openQuote==' ') && (andSpaces && (Character.isWhitespace(chars[i])))){
-       			String cs = currentString.toString().trim();
-    			if (cs.length()!=0){
-    				list.add(cs);
-    				currentString = new StringBuffer();
-    			}    			
-    		}else {
-    			currentString.append(chars[i]);
     		}
     	}
-		String cs = currentString.toString().trim();
-		if (cs.length()>0){
-			list.add(cs);
-		}
-		return list;
-    	
+    	addPiece(list, s, start, length);
+    	return list;
+    }
+
+    /**
+     * Adds the trimmed text of s from start up to end to the list, unless it is blank.
+     */
+    private void addPiece(ArrayList list, String s, int start, int end){
+    	String piece = s.substring(start, end).trim();
+    	if (piece.length()!=0){
+    		list.add(piece);
+    	}
     }
     
 	/**
@@ -313,8 +310,6 @@
     		String configFile, boolean issdssas)
     {
 
-    	String[] currentArray = new String[sasCmdList.size()];
-    	currentArray = (String[])sasCmdList.toArray(currentArray);
     	String os_name = System.getProperty("os.name");
     	if (os_name==null){
     		os_name = "";
@@ -395,8 +390,6 @@
 	        }
     	}
 
-    	String[] finalArray = new String[sasCmdList.size()];
-    	finalArray = (String[])sasCmdList.toArray(finalArray);
     }
     /**
      * Adds the SAS start command to sasCmdList, with a -t track option for sdssas.
